In the coins popup only each row's background artwork responds to taps. The price or reward label gets no click handler, so a tap on it does nothing unless the artwork happens to lie beneath it. Tapping the label should open that row's action too.

Inside the row loop, setupPopup gives only the SimpleDraweeView found at R.id.background a CoinRowClickListener. The TextView at R.id.btnPrice gets a typeface and text but no listener, and a comment says so explicitly. For row 0 that label is the buy label, and for rows 1 to 3 it shows the gold amount from labels[index - 1]. These are the parts of a row a user is most likely to tap. A non-clickable TextView does not consume the touch, so a tap on it is passed on only if the artwork lies beneath that point. Otherwise the tap is lost.

The fix is to build the row's listener once and attach the same instance to both the image and the price text. One could instead make the inflated row itself clickable, but that would also take taps on any padding or decoration in the row layout, which I have not checked. Targeting the two views the code already looks up keeps the tappable area deliberate. Sharing one listener also makes sure both views run exactly the same action for the same index, contentManager, overlayManager and fragmentSuppliers. CoinRowClickListener.create already feeds setOnClickListener, so its result can be held as a View.OnClickListener. It probably acts on its captured index rather than on the clicked view, so reusing it across two views is safe.

Take row 2 as an example. Today a tap on the image runs the listener for index 2, which selects fragmentSuppliers.get(2). A tap on the price label reaches nothing unless the image lies under it. With the change, both taps run the index-2 listener. Row 0 behaves the same way: its buy label now opens the purchase action, and it still follows locale emissions through BuyButtonTextAction, because only the listener is added. Nothing about images, labels or typefaces changes.

The inline comment that says the price text gets no listener has to go. The class header should mention that a row's image and label both take taps. A test should tap the btnPrice view of each of the four rows and check that the action for that row's index runs, the same as tapping its background.

@@ -1,6 +1,7 @@
 /*
  * Popup fragment that offers four ways to get coins and picks its artwork by locale. The injected
- * setupPopup wires the close button and builds four rows with click handlers. It also subscribes
+ * setupPopup wires the close button and builds four rows whose image and price label both take
+ * taps. It also subscribes
  * the title image, an image binder for each row and the first row's buy label to the locale
  * subject, so they follow each locale emission. The static helpers showTitleImage and showRowImage
  * choose drawables by the popup's model and the locale's language. sizeImage turns dp offsets and
@@ -83,8 +84,11 @@
             TextView textView = (TextView) row.findViewById(R.id.btnPrice);
             rx.functions.Action1 imageAction = PopupImageBinder.create(this, simpleDraweeView, index);
             scope.subscribe(subject, imageAction, ErrorLogActionA.create(errorLogger));
-            // Only the background image takes taps; the price text gets no listener here.
-            simpleDraweeView.setOnClickListener(CoinRowClickListener.create(this, index, contentManager, overlayManager, fragmentSuppliers));
+            // The background image and the price text share one listener, so a tap on the price
+            // runs the same row action as a tap on the row's artwork.
+            View.OnClickListener rowListener = CoinRowClickListener.create(this, index, contentManager, overlayManager, fragmentSuppliers);
+            simpleDraweeView.setOnClickListener(rowListener);
+            textView.setOnClickListener(rowListener);
             // Row 0 is the purchase row; the others show the task rewards.
             if (index == 0) {
                 rx.functions.Action1 buyTextAction = BuyButtonTextAction.create(fontCatalog, textView);
